The engineer pages are meant to pick up an edited access rule from the properties file without a restart, but the reload is unreliable. When the file is found through the class path and its directory contains a space or other escaped characters, the file is never found, so the rule in it is ignored. Also, if a load fails or returns nothing, that modification time is still recorded, so the file is never read again until it changes. If nothing has been loaded yet, the request ends with an exception and an empty response instead of the deny page.

When the configured engAccessIp does not admit the caller, engMain looks for the properties file. If the config carries no file name, it looks up userTracer.properties through the class loader and takes urlTemp.getFile() as a file system path. URL.getFile() returns the path part of the URL exactly as it appears in the URL, with percent escapes. A class path entry under "/opt/my app/classes" therefore yields "/opt/my%20app/classes/userTracer.properties". new File of that string points nowhere, prop.exists() is false, and the file is silently skipped. The caller then gets the deny page even when the file says engAccessIp=*, and editing the file has no effect.

The second problem is in the reload block. It stores prop.lastModified() in newConfigModifiedTime first and only then calls EngineerPageMain.getCurrentProperties. If that call throws, or probably returns null for a file it cannot read (for example one caught halfway through being written), the new time is already recorded. Every later request sees an unchanged time and reuses newConfig as it was. If no load has ever succeeded, newConfig is null and newConfig.getProperty throws a NullPointerException. The catch block only logs it, so the engineer gets a blank response rather than the deny page. If an earlier load did succeed, the stale rule stays in force until the file is touched again. lastModified() is also read twice, so a write between the two reads can record a time that was never actually loaded.

For the path, I convert the URL through toURI() and new File(URI), which decodes the escapes properly. I don't use URLDecoder, because it treats '+' as a space and is meant for form data, not paths. new File(URI) only accepts hierarchical file URIs, so I do this only when the protocol is "file". I fall back to getFile() if toURI() throws URISyntaxException, or if new File rejects the URI with IllegalArgumentException (for example when it has an authority part). A resource inside a jar keeps today's behaviour: getFile() gives a "file:...!/..." string that does not exist as a file, so it is skipped just as it is now. The conversion goes into a small static helper so the fallback branch in engMain stays readable. It needs a new import for java.net.URISyntaxException.

For the reload, I move the block into an instance method that reads lastModified() once, calls getCurrentProperties, and stores both newConfig and the time only when the result is non-null. If the load throws, nothing is recorded. The exception still reaches the existing catch in engMain and is logged as before, and the next request tries again. If it returns null, the time is not recorded and the previous newConfig stays. The method returns whatever properties are current, which may be null.

In engMain, accessIp is overridden from the file only when properties are available. If a loaded file lacks engAccessIp, accessIp still becomes null and the caller is denied, as today. If nothing has been loaded yet, accessIp keeps the value from the config. That value was already found not to admit the caller, so the deny page renders instead of the request failing with a NullPointerException. This is one difference a caller sees from the reload part: a blank response becomes the deny page.

I considered catching the exception from getCurrentProperties inside the new method and falling back to the old properties. I decided against it because engMain already logs every exception. Swallowing it here would hide real configuration errors behind a silent deny, and the retry on the next call already covers a transient failure.

Two comments need updating. The field comment says the time starts at 0 so the first check loads the file; it must now also say the time is recorded only after a load returns properties. The comment after the reload, "Reached whenever the file exists, so newConfig holds the properties from this load or an earlier one", is no longer true once newConfig can be null there, so it has to be rewritten.

Edge cases: a file whose lastModified() is 0 (some file systems report that on error) is still never loaded, just as now, because it matches the initial value. A config that names its own properties file is unaffected by the URL change. The accessIp comparison, the page dispatch, and the 404 for an unknown engType are untouched.

Worked examples. First, a class path directory "/opt/my app/classes" with engAccessIp=* in the file, and a config value that does not match. Today the path is "/opt/my%20app/classes/userTracer.properties", exists() is false, and the deny page renders. Afterwards the path is "/opt/my app/classes/userTracer.properties", the file loads, accessIp is "*", and the requested page renders. Second, a file with modification time 1700000000000 whose first load returns null. Today newConfigModifiedTime becomes 1700000000000, getProperty throws, and the response is empty on this and every later call. Afterwards newConfigModifiedTime stays 0, the deny page renders, and the next request loads the file again.

A test should cover: a resource path containing a space being resolved to an existing file; a jar URL falling back to getFile(); a load that returns null and then succeeds on the next call with the same file time; and a load that throws leaving the time unrecorded.

@@ -14,6 +14,7 @@
 import com.valrabex.sugarloaf.Logger;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Last properties read from the file and that file's modification time. The time starts at 0,
-	 * so the first check of an existing file always loads it.
+	 * so the first check of an existing file always loads it. The time is only recorded once a load
+	 * has returned properties, so a failed load is tried again on the next call.
 	 */
 	Properties newConfig;
 	long newConfigModifiedTime;
@@ -83,19 +85,19 @@
 						// found through this class's class loader.
 						URL urlTemp = ServletEngMain.class.getClassLoader().getResource("userTracer.properties");
 						if(null != urlTemp) {
-							userTracerPropertyFileName = urlTemp.getFile();
+							userTracerPropertyFileName = toFilePath(urlTemp);
 						}
 					}
 					if(null != userTracerPropertyFileName) {
 						File prop = new File(userTracerPropertyFileName);
 						if(prop.exists()) {
-							if(newConfigModifiedTime != prop.lastModified()) {
-								newConfigModifiedTime = prop.lastModified();
-								newConfig = EngineerPageMain.getCurrentProperties((ConfigBaseProp)config);
+							Properties current = getCurrentFileProperties(prop, (ConfigBaseProp)config);
+							// current is null only while no load has returned properties; accessIp
+							// then keeps the config value, which has already failed to admit the
+							// caller, so the deny page renders.
+							if(null != current) {
+								accessIp = current.getProperty("engAccessIp");
 							}
-							// Reached whenever the file exists, so newConfig holds the properties
-							// from this load or an earlier one.
-							accessIp = newConfig.getProperty("engAccessIp");
 						}
 					}
 				}
@@ -135,6 +137,42 @@
 	}
 
 	/**
+	 * Turns the class path URL of the properties file into a file system path. URL.getFile keeps
+	 * percent escapes such as %20, so a path with spaces would never be found as a File. Non-file
+	 * URLs, and URIs that File does not accept, keep the raw URL path as before.
+	 */
+	static String toFilePath(URL url) {
+		if("file".equals(url.getProtocol())) {
+			try {
+				return new File(url.toURI()).getPath();
+			} catch (URISyntaxException e) {
+				// not a valid URI, use the raw path below
+			} catch (IllegalArgumentException e) {
+				// not accepted as a file URI, use the raw path below
+			}
+		}
+		return url.getFile();
+	}
+
+	/**
+	 * Reloads the properties when the file's modification time differs from the one last loaded,
+	 * and returns the current properties. The time is read once and recorded only together with a
+	 * non-null result, so a load that throws or returns null is retried on the next call. Returns
+	 * null while no load has returned properties.
+	 */
+	Properties getCurrentFileProperties(File prop, ConfigBaseProp config) throws Exception {
+		long modified = prop.lastModified();
+		if(newConfigModifiedTime != modified) {
+			Properties loaded = EngineerPageMain.getCurrentProperties(config);
+			if(null != loaded) {
+				newConfig = loaded;
+				newConfigModifiedTime = modified;
+			}
+		}
+		return newConfig;
+	}
+
+	/**
 	 * Each of these getters creates its page on first use and returns the same object afterwards,
 	 * so a page object lives as long as this instance.
 	 */
